The view lookups in WidgetFeedAdContentBinding.bind repeat the same find, null-check and break steps for every child view. A shared `id` variable and a labeled block tie them together, which makes the method hard to follow and to extend. The lookups should read plainly. The missing-view error and the lookup order must stay exactly as they are.

`bind` first casts the root to `FrameLayout`. It then enters a labeled block `missingId` and repeats the same steps three times: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. After the block it builds the `NullPointerException` from `getResourceName(id)`. The mutable `id` and the labeled break exist only so that one throw site knows which lookup failed. That indirection also forces a comment just to explain what `id` tracks. Each new child view would need five more lines of the same pattern.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when it finds nothing. `bind` then reads as three one-line assignments in the same order. The generic return type lets each assignment infer `ImageView` or `TextView`, just as `findViewById` already does, so no casts appear. I prefer this to keeping the labeled block and only shortening it. The labeled block is the source of the awkwardness, because each lookup can simply fail at its own call site.

The behaviour must not move. The cast to `FrameLayout` still runs before any lookup, so a non-FrameLayout root still fails with `ClassCastException` even if every id exists. The lookups still run in the order bottom_bg, iv_cover, tv_title, and the first failure throws at once, so the reported id is still the first missing one. The same `content` still fills both `rootView` and `content`, so the root and content comment stays true. The class header comment also stays accurate. The one caller inflates and reads `ivCover` and `tvTitle`, and it sees no difference.

Take a FrameLayout root that has bottom_bg and iv_cover but no tv_title. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of tv_title, and the new code throws the same message from the helper. A root with all three ids returns a binding whose `ivCover` and `tvTitle` are the found views in both versions. A test should pin down the message for each missing id and the `ClassCastException` for a non-FrameLayout root.

@@ -68,34 +68,15 @@
     // ClassCastException even when every child id exists.
     FrameLayout content = (FrameLayout) rootView;
 
-    // Tracks the id being searched so the message after the labeled block names the first missing
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
     // view: bottom_bg, then iv_cover, then tv_title.
-    int id;
-    missingId: {
-      id = R.id.bottom_bg;
-      ImageView bottomBg = rootView.findViewById(id);
-      if (bottomBg == null) {
-        break missingId;
-      }
+    ImageView bottomBg = requireView(rootView, R.id.bottom_bg);
+    ImageView ivCover = requireView(rootView, R.id.iv_cover);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The same FrameLayout fills both rootView and content, because the layout's root plays the
-      // role of the content container.
-      return new WidgetFeedAdContentBinding(content, content, bottomBg, ivCover, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same FrameLayout fills both rootView and content, because the layout's root plays the
+    // role of the content container.
+    return new WidgetFeedAdContentBinding(content, content, bottomBg, ivCover, tvTitle);
   }
 
   @NonNull
@@ -108,4 +89,14 @@
   public View getRoot() {
     return getRootView();
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
